With E164 turned on, number cleaning for AudioCodes MP tickets only works for a French site. The country code +33, the leading 0, the 00 for foreign calls and the 10-digit limit for internal numbers are all fixed. Elsewhere, domestic numbers come out in international form and are too long to be recognised as internal posts, so the call type can be wrong. Let the MP-CONFIG section describe the site's own numbering plan, including countries with no leading digit. Existing configurations must give the same tickets as today, and an unusable value must be reported as a configuration error.

The E164 switch turns a number such as +33123456789 into the form people dial at home. Today that conversion knows one country only. normalizeNumber tests for the literal "+33", puts "0" in its place, and gives every other number starting with "+" a "00" instead. Nothing in the configuration can influence those three values, so the switch is really a French switch with a general name.

A second French assumption sits in validatePhoneNumber. When e164 is true, any number longer than 10 characters is refused at once as an internal number. Ten is the length of a French national number with its leading 0, and the comment there says as much. Correcting the prefix alone would therefore leave some countries half served, because a national number of 11 digits would still be turned away by its length.

Take a British site receiving +442079460123. Under the present lines the "+33" test fails, the "+" branch applies, and the result is "00442079460123". That is 14 characters, so the length test answers false. The number is domestic and may even belong to the site, yet it is handled as a foreign external one. As the class comment explains, the call type S, E or L depends on whether the numbers are found in the post ranges, so this can shift the type as well as the text of the number.

With a country code of 44, a national prefix of 0 and a maximum of 11, the same input becomes "0" followed by "2079460123", that is "02079460123". It has 11 characters, so it is no longer refused for its length and goes on to the digit check. Whether it then counts as internal depends on the ranges defined for the source, which is the right thing for it to depend on.

For a French site nothing moves. The four fields start at "33", "0", "00" and 10, so +33123456789 still gives "0123456789" and +4412345 still gives "004412345". A number without a "+" falls through both branches untouched, as it does now. A configuration that never mentions the new properties keeps those starting values.

I considered a single property holding the country code and nothing more. It is tempting because it is small, but the other values vary from country to country too. Spain has no leading digit in front of a national number, North America dials 011 to go abroad, and national lengths differ. A country code on its own would produce numbers that nobody at such a site dials, so the four values belong together as one description of the numbering plan.

The opposite extreme is a built-in table of countries, chosen by code. I reject that because the table would need upkeep in the source, while the site administrator already knows the right values. This class takes its settings from an ini section, and four optional properties next to E164 fit that habit: E164.indicatif, E164.prefixe.national, E164.prefixe.international and E164.longueur.max.

The national prefix needs different treatment from the others. For Spain the correct value is nothing at all, so a property that is present but blank has to mean "no prefix" and not "use the default". With a code of 34 and a blank national prefix, +34911234567 becomes "911234567". For the other three a blank value has no useful meaning, so it falls back to the default. This relies on IniFile returning an empty string for a blank property and null for a missing one; the null half is already assumed by the E164 line, but the blank half still has to be checked.

Bad values should not be guessed at. Each property must consist of digits only, so "+44" as a country code is refused instead of silently matching nothing. I throw an IllegalArgumentException that names the property and the value. The loading code already catches any Exception, writes an entry to the journal with that exception attached and returns false, so the new failures need no new message key and look like a non-numeric field length in MP-CHAMPS.

The maximum length also needs bounds. Zero would refuse every number, and there is no sense in going beyond 15, the largest number of digits that E.164 itself allows. I accept 1 to 15 and refuse the rest. An upper bound also keeps the value that is later turned into a number at a sensible size. A digit string too large for an int raises NumberFormatException, which is a kind of IllegalArgumentException and is reported in the same way.

I read the four properties only when E164 is active. With the switch off, normalizeNumber does nothing and the length limit that applies is the separate one of 9, so a leftover bad value has no effect and should not stop a site from processing its files. That separate limit stays as it is, because it concerns installations that keep their numbers raw.

In the conversion itself I replace replaceFirst with a plain prefix and substring. Once the code comes from configuration, building a regular expression out of it brings escaping concerns for no gain, since startsWith has already established where the match is. Testing the country code before the bare "+" remains essential, because every national number also starts with "+". Country codes are never prefixes of one another, so a short code such as 1 does not capture another country's numbers.

The comments that state the French values as general facts have to follow: the description of normalizeNumber, the example inside it, and the note on 10 digits. The class description is also the natural place to list the properties with their defaults, since an administrator has little else to go by. The constructor keeps its four arguments, so the ticket dispatcher that creates this object for its source type carries on as before.

Tests should pin the defaults first: the two French-plan examples above, plus a plain post number passing through unchanged. Then the British plan, checking both +442079460123 and a French number, which must now give "0033123456789" there. A number of exactly 11 digits should pass the length test and one of 12 should fail it. The blank national prefix deserves its own case read from a real ini file. Finally, "+44" as a code and 0 or 16 as a length should make loading fail with E164 on, and be ignored with it off.

@@ -42,6 +42,12 @@
  * Les dates sont converties au format yyyyMMddHHmmss, les numéros sont nettoyés de leur suffixe
  * après l'arobase, les durées de conversation et de sonnerie sont calculées et le type d'appel
  * (S, E ou L) est déterminé d'après la présence des numéros dans les plages de postes.
+ * 
+ * Lorsque E164 vaut 1, le plan de numérotation du site peut être décrit dans la section MP-CONFIG :
+ *   E164.indicatif             indicatif du pays, sans le + (33 par défaut)
+ *   E164.prefixe.national      préfixe des numéros nationaux (0 par défaut, vide = aucun préfixe)
+ *   E164.prefixe.international préfixe des numéros étrangers (00 par défaut)
+ *   E164.longueur.max          longueur maximale d'un numéro interne, de 1 à 15 (10 par défaut)
  * </pre>
  */
 public class TicketAudioCodesMP implements ITicketFormatSpecifique
@@ -63,6 +69,12 @@
     private String appDir = null; // répertoire de base de l'application
     private int saveTicket = 0; // 0=pas de sauvegarde ticket 1=avec sauvegarde ticket
     private boolean e164 = true; // le numéro doit-il être normalisé depuis le format e164?
+    // plan de numérotation du site, utilisé uniquement si e164 est actif (France par défaut)
+    private static final int E164_MAX_DIGITS = 15; // nombre maximal de chiffres d'un numéro E.164
+    private String countryCode = "33"; // indicatif du pays, sans le +
+    private String nationalPrefix = "0"; // remplace l'indicatif du pays, peut être vide
+    private String internationalPrefix = "00"; // remplace le + des numéros étrangers
+    private int nationalMaxLength = 10; // longueur maximale d'un numéro interne
     private String newTicketLegId = "1"; // valeur de LegId des lignes à convertir
     
     private final String sectionFields = "MP-CHAMPS";
@@ -193,6 +205,8 @@
             // E164 is active only when the value is exactly "1", so when it is missing,
             // normalization is off, even though the field starts as true.
             e164 = e164Str != null && "1".equals(e164Str.trim()) ? true : false;
+            // The numbering plan has no effect without E164, so it is neither read nor checked then.
+            if (e164) loadNumberingPlan();
             
             String nouveauTicketLegIdStr = iniFile.getProprietee(sectionConfig, "nouveau.ticket.legId");
             // Only lines whose trimmed LegId equals this value are written out. The value stays
@@ -206,6 +220,46 @@
                 "MSG_ID_TICKET_SPECIFIQUE_AUDIOCODES_MP", e);
             return false;
         }
+    }
+    
+    /**
+     * Lecture du plan de numérotation du site (propriétés E164.* de la section MP-CONFIG).
+     * Une propriété absente conserve la valeur par défaut.
+     * @throws Exception Si une valeur est inutilisable, loadConfig signale alors l'erreur
+     */
+    private void loadNumberingPlan() throws Exception
+    {
+        countryCode = readDigits("E164.indicatif", countryCode, false);
+        // Some countries have no national prefix, so an empty value is meaningful here.
+        nationalPrefix = readDigits("E164.prefixe.national", nationalPrefix, true);
+        internationalPrefix = readDigits("E164.prefixe.international", internationalPrefix, false);
+        nationalMaxLength = Integer.parseInt(
+            readDigits("E164.longueur.max", String.valueOf(nationalMaxLength), false));
+        if (nationalMaxLength < 1 || nationalMaxLength > E164_MAX_DIGITS) {
+            throw new IllegalArgumentException("E164.longueur.max : valeur attendue entre 1 et " +
+                E164_MAX_DIGITS + ", valeur lue " + nationalMaxLength);
+        }
+    }
+    
+    /**
+     * Lecture d'une propriété de la section MP-CONFIG composée uniquement de chiffres
+     * @param propriete Nom de la propriété
+     * @param defaut Valeur retournée si la propriété est absente
+     * @param videAutorise true si une propriété vide est une valeur à part entière,
+     * false si elle équivaut à une propriété absente
+     * @return la valeur lue ou la valeur par défaut
+     * @throws Exception Si la valeur contient autre chose que des chiffres
+     */
+    private String readDigits(String propriete, String defaut, boolean videAutorise) throws Exception
+    {
+        String valeur = iniFile.getProprietee(sectionConfig, propriete);
+        if (valeur == null) return defaut;
+        valeur = valeur.trim();
+        if (valeur.isEmpty()) return videAutorise ? valeur : defaut;
+        if (!valeur.matches("[0-9]+")) {
+            throw new IllegalArgumentException(propriete + " : chiffres attendus, valeur lue " + valeur);
+        }
+        return valeur;
     }
     
     /**
@@ -560,19 +614,21 @@
         
     /**
      * Normalise le numéro de telephone en entrée lorsque l'option E164 est active :
-     * le préfixe +33 est remplacé par 0, tout autre préfixe + par 00.
+     * le + suivi de l'indicatif du pays est remplacé par le préfixe national,
+     * tout autre préfixe + par le préfixe international.
      * @param numero Numéro de téléphone à normaliser
      * @return numéro de téléphone normalisé
      */
     private String normalizeNumber(String numero)
     {
         if (e164) {
-            // Example: "+33123456789" becomes "0123456789", and "+4412345" becomes "004412345".
-            // Numbers without "+" are left unchanged.
-            if (numero.startsWith("+33")) {
-                numero = numero.replaceFirst("\\+33", "0");
+            // Example with the default plan: "+33123456789" becomes "0123456789", and "+4412345"
+            // becomes "004412345". Numbers without "+" are left unchanged.
+            String indicatif = "+" + countryCode;
+            if (numero.startsWith(indicatif)) {
+                numero = nationalPrefix + numero.substring(indicatif.length());
             } else if (numero.startsWith("+")) {
-                numero = numero.replaceFirst("\\+", "00");
+                numero = internationalPrefix + numero.substring(1);
             }
         }
         return numero;
@@ -593,10 +649,11 @@
         
         if (num != null && !num.trim().isEmpty()) {
             if (e164) {
-                // In E164 mode the numbers have already been normalized, so a national number can
-                // have 10 digits including the leading 0. Without E164, internal numbers are
-                // limited to 9 digits and may not start with 0.
-                if (num.length() > 10) return false; // si le numéro est trop long
+                // In E164 mode the numbers have already been normalized, so the limit is the length
+                // of a national number including its prefix: 10 digits by default, or the value of
+                // E164.longueur.max. Without E164, internal numbers are limited to 9 digits and may
+                // not start with 0.
+                if (num.length() > nationalMaxLength) return false; // si le numéro est trop long
                 else if (!mat.matches()) return false; // si le numéro contient des caractères non numériques
             } else {
                 if (num.length() > 9) return false; // si le numéro est trop long
